The sort choices shown in the Spinner are fixed when the adapter is created. A screen whose choices change, for example because the results now offer other ways to sort, has to build and attach a fresh adapter, which starts again at the first option and forgets what the user picked.

Let a screen replace the choices on an existing adapter. If the user's selected option is also among the new ones it should stay selected, even at another position; otherwise the first is shown. The replacement must not be reported as a user pick, but the screen must learn whether the selection survived.

SortAdapter takes its options as a constructor val and hands the same list to ArrayAdapter. Nothing in the class reassigns it, so the options live exactly as long as the adapter. A screen whose sort choices change has one clean route, which is to build another SortAdapter and set it on the Spinner. That new instance has its own selectedIndex, and selectedIndex starts at 0, so the user's choice is gone unless the screen works out the new position and sets it again.

I know that PhotoSearchResultsActivity keeps a nullable SortAdapter in a var and calls setSelectedIndex(index) on it. It therefore already treats the adapter as something it holds on to and tells about state changes made elsewhere. Replacing the options fits the same relationship: the screen tells the adapter, the adapter updates the Spinner, and onItemSelected stays reserved for real picks. That call keeps its signature and needs no change.

ArrayAdapter does offer clear and addAll, but they are a poor basis here. They work on the list passed to the super constructor, which is typed as a plain List, so a read-only one may well throw. With a mutable one they write straight into the caller's own collection. By default they also notify after each step, so the Spinner would hear about an empty adapter while selectedIndex still points into the old options.

Handing ArrayAdapter a private mutable copy would avoid the throw, but it would cut the link between the constructor's list and the adapter. Today a caller can change its own list and call notifyDataSetChanged, and that works. I don't want to lose that for a feature nobody has used yet. So I make sortOptions a private var, leave the super call alone, and override getCount, getItem and getPosition to read from sortOptions. Until the options are replaced, sortOptions is the very list ArrayAdapter holds, so those three give the same answers as now.

The price is that ArrayAdapter's own add and remove keep acting on the first list, so they stop having a visible effect once the options have been replaced. That only concerns callers who mix the two approaches, and the comment on the new function says so. I declare getItem as returning a non-null BaseSortOption, which suits any caller whether it treats the inherited result as nullable or not.

What should happen to the selection is the real design question. Keeping the number is wrong, because position 2 in one list has nothing to do with position 2 in another. The adapter has to look up the option itself. Equality is the first test. I can't be sure every BaseSortOption defines it, though, and a screen that rebuilds its options would then never match, so I fall back to the same sortName. That is the text the user recognises, so matching on it is what they would expect.

Take the options Newest, Oldest and Price with Price selected, so selectedIndex is 2, and suppose the screen now wants Relevance and Price. Under the present lines a new adapter begins at selectedIndex 0 and shows Relevance. Under the new ones the lookup finds Price at 1, selectedIndex becomes 1, the Spinner is moved to 1, and the function returns true. When the Spinner reports position 1 back, the listener's comparison with selectedIndex finds them equal and returns, so onItemSelected stays silent.

Now start from the same state and pass only Newest and Oldest. Neither equality nor the name finds Price, the lookup gives -1, and selectedIndex is coerced to 0. The Spinner shows Newest and the result is false. I return that flag rather than calling onItemSelected, because the user has not picked anything, and a callback from inside the screen's own call could set off a second load. The screen can decide for itself to sort the results again when it sees false.

Order matters inside the function. The previous option has to be read before sortOptions is reassigned. Then selectedIndex is set before the Spinner hears anything, for the same reason the file already moves the index first in setSelectedIndex: the listener must find a position it already knows. I call notifyDataSetChanged ahead of setSelection so that the Spinner has the new item count before it is asked to go to a position that may lie beyond the old one. If the position happens to be unchanged, the notification alone makes it redraw the closed view.

An empty list needs a little care. selectedIndex goes to 0 and the function returns false, but asking the Spinner for position 0 of nothing makes no sense, so setSelection is skipped and the notification does the work. When options arrive later there is no previous option to look up, so the first is shown. If no Spinner has been attached yet, only the stored index moves, and the existing attach step should pick it up, since the file's opening comment says it restores selectedIndex.

I copy the incoming list so that a caller who later reuses its collection can't change the rows behind the Spinner's back. The constructor's list remains shared, which leaves one trap: a caller that alters that list in place and then passes it in has already lost the old selected option, and the lookup reads whatever now sits at that index. The comment asks for a separate list. The row binding probably reads sortOptions by position, in which case it follows the new list without further work; that is worth checking, along with the comments that say who may change selectedIndex.

Tests should pin down the moved option (2 to 1, true), the missing option (index 0, false), a match by sortName between unequal objects, and an empty list followed by a filled one. Each should assert that onItemSelected is not called, with a Spinner attached and the main looper drained, since the Spinner can deliver its report later. A further case should pick a different option after a replacement and expect the callback to receive the new list's option. Finally, getCount and getItem should be compared before and after, so that the inherited list can't quietly come back into use.

@@ -3,8 +3,9 @@
  * itself the first time the Spinner asks for its closed view: it restores selectedIndex without
  * animation and installs its own listener. A pick by the user passes through that listener to
  * onItemSelected only when the position differs from selectedIndex. setSelectedIndex moves the
- * index first and then the Spinner, so the Spinner's echo of that change is swallowed. Dropdown
- * rows highlight the selected position.
+ * index first and then the Spinner, so the Spinner's echo of that change is swallowed.
+ * setSortOptions replaces the options in the same silent way and keeps the selected option
+ * selected when the new options contain it. Dropdown rows highlight the selected position.
  */
 package co.belvirex.commonui.adapters.sort
 
@@ -23,26 +24,28 @@
 
 /**
  * The sort options of a Spinner, in the theme's colours. The option the user picks goes to [onItemSelected] (with its
- * position); [setSelectedIndex] shows a selection made elsewhere without calling it.
+ * position); [setSelectedIndex] shows a selection made elsewhere without calling it, and [setSortOptions] replaces the
+ * options without calling it.
  */
 class SortAdapter(
     context: Context,
     private val onItemSelected: (Int, BaseSortOption) -> Unit,
-    private val sortOptions: List<BaseSortOption>,
+    private var sortOptions: List<BaseSortOption>,
     private val themeV2Colors: ThemeV2Colors
 ) : ArrayAdapter<BaseSortOption>(context, R.layout.ui_item_sort_option, R.id.sortOptionName, sortOptions) {
 
     /**
-     * Starts at 0, the first option, until the user or setSelectedIndex changes it.
+     * Starts at 0, the first option, until the user, setSelectedIndex or setSortOptions changes
+     * it. Stays 0 while there are no options.
      */
     private var selectedIndex = 0
     private var spinner: Spinner? = null
 
     private val selectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Spinner also reports selections made through setSelection, including the one made at
-            // attach. Those match selectedIndex and stop here, so onItemSelected fires only for a
-            // new position.
+            // Spinner also reports selections made through setSelection, including the ones made at
+            // attach and when the options are replaced. Those match selectedIndex and stop here, so
+            // onItemSelected fires only for a new position.
             if (position == selectedIndex) return
             selectedIndex = position
             sortOptions.getOrNull(position)?.let { onItemSelected(position, it) }
@@ -65,6 +68,37 @@
     }
 
     /**
+     * Shows [options] in place of the current ones, without calling onItemSelected. The selected
+     * option stays selected if [options] contains it, at whatever position; otherwise the first
+     * one is selected.
+     *
+     * Pass a separate list, not the current one changed in place: the selected option is looked up
+     * in the current list. ArrayAdapter's own add and remove have no visible effect after this.
+     *
+     * @return true if the selected option was kept, false if the selection fell back to the first.
+     */
+    fun setSortOptions(options: List<BaseSortOption>): Boolean {
+        val previous = sortOptions.getOrNull(selectedIndex)
+        val keptIndex = if (previous == null) -1 else findOption(options, previous)
+        sortOptions = options.toList()
+        // Set before the Spinner hears of the change, so the listener sees no new position.
+        selectedIndex = keptIndex.coerceAtLeast(0)
+        // Notify first: the Spinner needs the new count before it moves to a position in it.
+        notifyDataSetChanged()
+        if (sortOptions.isNotEmpty()) spinner?.setSelection(selectedIndex, false)
+        return keptIndex >= 0
+    }
+
+    /**
+     * The position of [option] in [options], or else of the first one with the same name, or -1.
+     */
+    private fun findOption(options: List<BaseSortOption>, option: BaseSortOption): Int {
+        val equalIndex = options.indexOf(option)
+        if (equalIndex >= 0) return equalIndex
+        return options.indexOfFirst { it.sortName == option.sortName }
+    }
+
+    /**
      * For the closed view the parent is the Spinner itself, which is how the adapter finds the
      * Spinner to attach to.
      */
@@ -75,6 +109,14 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         bindRow(position, convertView, parent, isDropDown = true)
+
+    // ArrayAdapter keeps the list it was built with, so everything that reads the options goes to
+    // sortOptions instead, which setSortOptions may have replaced.
+    override fun getCount(): Int = sortOptions.size
+
+    override fun getItem(position: Int): BaseSortOption = sortOptions[position]
+
+    override fun getPosition(item: BaseSortOption?): Int = sortOptions.indexOf(item)
 
     private fun attachTo(parent: Spinner) {
         // getView runs on every layout; this identity check keeps the attach to once per Spinner.
